When the GPU frame path fails, the page silently restarts on the CPU path. Nothing records which page failed, at what size, or whether the restart worked. Someone with the GPU setting enabled who sees slower rendering has no way to find out why. The fallback should leave a trace in the log.

In `upload`, a `gpuFrame` result of -2 hands off to `restartOnCpu`. That method reads the dead browser's address, shuts it down, resets `gpuTexture` and creates a replacement with GPU turned off. It reuses the old pixel size, the old scale and the last `pageRate`. None of this is reported anywhere. The "Web GPU" setting still reads as enabled, yet the page now runs on CPU uploads. The only sign is a change in performance. The file has no logger at all, so the fix starts there.

I'll use `java.util.logging`, because it is in the standard library and needs only one import and one static field. The file uses no other logging library that I could reach for. The message belongs inside `restartOnCpu` rather than in the -2 branch of `upload`. That way it is written right after the address is read and before `shutdown()`, while the dead browser's address and size are still available. It also keeps the decision and its explanation side by side. The warning carries the address, `pixelWidth()` by `pixelHeight()`, `scale()` and `pageRate`, which are the same values the restart passes on. An empty address would print as nothing, so it is shown as "<no address>". That matches the existing fallback to the default page.

The replacement is assigned straight to `browser`. Elsewhere the file treats a null `browser` as a normal state; for example, `drawScreen` checks it after `create`. So `create` can probably return null. When that happens, the page vanishes after a GPU error with no explanation. I log that case at severe level, and the next `drawScreen` will try to create a browser again. Control flow, the arguments to `create`, and every value returned to callers stay exactly as they are.

For example, suppose a GPU failure hits a page with an empty address at 1600x900, scale 1.5 and `pageRate` 144. Today it simply reopens the default page on CPU with no output. With the warning in place, it also logs "GPU frame failed for <no address> at 1600x900 scale 1.5; restarting the page on the CPU path at 144 Hz". A test should fake a -2 from `gpuFrame` and check two things: exactly one warning with those values appears, and the new browser is created with GPU false.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import net.minecraft.client.ModuleSettings;
 import net.minecraft.client.renderer.Tessellator;
@@ -234,10 +235,19 @@
 		// and has GPU turned off; an empty address falls back to the default page.
 		MilltinaBrowser dead = browser;
 		String where = dead.address();
+		// The switch is otherwise silent while the GPU setting still reads as enabled, so the page,
+		// its size and the rate it restarts at are logged before the dead browser goes away.
+		LOGGER.warning("GPU frame failed for " + (where.length() > 0 ? where : "<no address>") + " at "
+				+ dead.pixelWidth() + "x" + dead.pixelHeight() + " scale " + dead.scale()
+				+ "; restarting the page on the CPU path at " + pageRate + " Hz");
 		dead.shutdown();
 		gpuTexture = -1;
 		browser = MilltinaBrowser.create(where.length() > 0 ? where : "https://www.pixiv.net/", dead.pixelWidth(),
 				dead.pixelHeight(), dead.scale(), pageRate, false);
+		if (browser == null) {
+			// Without this the page would vanish after a GPU error with no trace of why.
+			LOGGER.severe("CPU restart of the page failed; a new browser is tried on the next draw");
+		}
 	}
 
 	private static int upload(int texture, int[] size, MilltinaBrowser.Frame frame) {
@@ -693,6 +703,11 @@
 	private static final long EDITING_CHECK_MS = 200;
 
 	/**
+	 * Reports fallbacks from the GPU path to the CPU path.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiCefBrowser.class.getName());
+
+	/**
 	 * Mouse side buttons for the browser's back and forward.
 	 */
 	private static final int SIDE_BACK = 3;
